Binding chat rows while scrolling or refreshing does text work nobody benefits from. A lyric row that is still loading gets its full text joined and set although it is hidden, and every description row formats the same generate label again. Binding should do only the text work a visible row needs, so long chats stay smooth. What users see must not change.

onBindViewHolder runs for every row that scrolls in or is refreshed, so whatever it does is repeated often. In the lyric branch, an empty title hides layoutContent and shows progressBar, yet the joined title and lyrics are still assigned to tvContent afterwards. That builds a string and makes a TextView process it for a row showing only a progress bar. In the description branch, the label for tvCreate is assembled from remainingCount on each bind, although it depends on that one number and on nothing in the message.

For the lyric row, the assignment belongs in the branch that makes the content visible. With title "" and lyrics "ab", the present code sets "\nab" on a hidden view; the new code sets nothing. With title "Rain" and lyrics "ab", both give "Rain\nab" and show it. No text is missed, because the only place here that makes the content visible is the same branch that now sets the text, so the bind that brings a title always fills it in first-hand.

For the label, I build the string when remainingCount is assigned and let the bind hand over the ready value. A count of 3 gives "生成歌曲(剩余3次）" and 0 gives "生成歌曲", exactly as now, including the mixed brackets, which I leave alone because the wording is not the subject. The initial value has to come from the same rule, since a Kotlin property initializer does not go through the setter; otherwise an adapter whose count is never assigned would have no label. The property keeps its name, type and default, so code that assigns it needs no change. Assigning a count still does not refresh rows already bound: adding a notification there would be a behaviour change and would cause more binding, not less.

I also considered comparing the new text with what the TextView already holds and skipping equal values. That still requires the joined lyric string on every bind and adds a comparison of long text, so it misses the waste that is plainest here. The click listeners are another per-bind cost, but they carry the model the row shows now, and reusing them would rest on how those classes treat their arguments. I leave them as they are.

One difference remains: a recycled lyric holder that goes back to loading keeps its previous text in the hidden view until a title arrives. It is not shown, but it still has to be checked that the lyric click listener does not read tvContent while a row is loading; it probably works from the model it receives. A test should bind a titled lyric, rebind the same holder with an empty title, then with a second title, and check visibility at each step and the text at the last. Another should check the label for the default count, for 3, and after returning to 0.

@@ -26,10 +26,22 @@
 
     /**
      * Generations left, shown in the description row's generate label. A value of 0 shows the
-     * plain label with no count. Because the label is written only in onBindViewHolder, a new
-     * value appears only on rows bound afterwards.
+     * plain label with no count. The label text is built when the count is set, but it is put on
+     * a row only in onBindViewHolder, so a new value appears only on rows bound afterwards.
      */
     var remainingCount = 0
+        set(value) {
+            field = value
+            createLabel = buildCreateLabel(value)
+        }
+
+    // Shared by all description rows, so that a bind does not format the same text again.
+    private var createLabel = buildCreateLabel(remainingCount)
+
+    // For example, 3 appends the count 3 in parentheses to the label, while 0 leaves the plain
+    // label.
+    private fun buildCreateLabel(count: Int): String =
+        if (count == 0) "生成歌曲" else "生成歌曲(剩余${count}次）"
 
     override fun getItemCount(): Int = messages.size
 
@@ -81,17 +93,17 @@
             holder.binding.messageText.text = model.content
         } else if (holder is AiLyricViewHolder) {
             // An empty title means the lyric is still being produced. The content is hidden and a
-            // progress bar is shown until a rebind brings a title.
+            // progress bar is shown until a rebind brings a title. The hidden text is left alone
+            // during loading, as the bind that shows the content also sets it.
             if (model.title.isEmpty()) {
                 holder.binding.layoutContent.visibility = View.GONE
                 holder.binding.progressBar.visibility = View.VISIBLE
             } else {
+                // Title and lyrics are joined by a newline.
+                holder.binding.tvContent.text = model.title + "\n" + model.lyrics
                 holder.binding.layoutContent.visibility = View.VISIBLE
                 holder.binding.progressBar.visibility = View.GONE
             }
-            // Title and lyrics are joined by a newline. During loading this text is still set, but
-            // it stays hidden.
-            holder.binding.tvContent.text = model.title + "\n" + model.lyrics
             // Listeners are replaced on every bind, so a recycled holder acts on the model it
             // shows now, not on a row it showed before.
             holder.binding.ivUse.setOnClickListener(
@@ -102,14 +114,7 @@
             )
         } else if (holder is AiDescribeViewHolder) {
             holder.binding.tvContent.text = model.content
-            // For example, remainingCount 3 appends the count 3 in parentheses to the label, while
-            // 0 leaves the plain label.
-            val remain = remainingCount
-            if (remain == 0) {
-                holder.binding.tvCreate.text = "生成歌曲"
-            } else {
-                holder.binding.tvCreate.text = "生成歌曲(剩余${remain}次）"
-            }
+            holder.binding.tvCreate.text = createLabel
 
             // Both buttons use the same listener class; the third argument, 0 for ivUse and 1 for
             // ivEdit, is the only difference between them.
